The font size is decided by screen width alone, so a player on a small high-resolution display, or one who finds the text too large, cannot get anything else. Let the code that creates the fonts ask for the whole set one or more sizes larger or smaller than the width suggests. A request beyond the largest or smallest size should settle on that size instead of failing. A settings screen also needs to find out which adjustments have an effect at the current width. When the size is moved, say so on the console. Creating fonts without a request must behave as today.

The init block asks calculateClosestFontSize for a number and uses it as the suffix of every font name, so a fontSize of 1280 makes fontNamed("large") look up "large-1280". That number depends only on screenWidth. The class takes no constructor arguments, so whoever creates it has no say in the result. Width in pixels is a fair first guess, but it says nothing about how large the display physically is or how well the player reads small text.

The request fits best as a constructor argument, because the fonts are chosen while the object is being built. I add sizeStep, an Int that defaults to 0, where 1 means the next larger size and -1 the next smaller. Main.kt creates the object with Fonts(), and the default keeps that call compiling and loading the same fonts as now. A later assignment to the fonts variable there can pass a step instead.

I prefer a relative step to an absolute size such as 1920. An absolute number would make callers know which suffixes exist, and a wrong one would become a font name that the skin probably does not contain. It would also go stale if a player stored it and then moved to another display. A relative step keeps its meaning: one size larger than what this width normally gets. A scale factor on the BitmapFont objects would be another route, but it stretches the glyph images, while the skin presumably already holds properly drawn fonts for each size.

Moving by steps needs an ordered list of the sizes, so I add fontSizes with 800, 1280 and 1920, which are the values calculateClosestFontSize can return. It has to be declared above init: Kotlin runs property initialisers and init blocks in textual order, and a list declared further down would still be null when init reads it. The list and the function must agree, because a returned size that is missing from the list would give an index of -1. A comment on the list records that link.

Take a width of 1366. Today it gives 1280 and the large font is "large-1280", with no way to alter that. Under the new code, step 0 still gives 1280, step 1 gives 1920 and therefore "large-1920", and step -1 gives 800. For a width of 1000 the closest size is 800, so step 1 gives 1280 and step -1 changes nothing.

The limits come from availableSizeSteps, which returns -1..1 for a width of 1366 and 0..2 for any width below 1200. A settings screen can use the same range to disable a button that would do nothing, so the rule for the ends lives in one place. I limit the step to this range before adding it to the index. Adding first would overflow for a step near Int.MAX_VALUE and could land on the smallest size instead of the largest.

calculateClosestFontSize is public and keeps its meaning, so it still answers for the width alone. The existing println also keeps its text and reports the closest size, which is what its wording promises. A second line appears only when the final size differs from the closest one. The header comment says that the suffix is chosen from screenWidth, which is no longer the whole story, so it has to mention sizeStep as well.

A test should pin down that step 0 matches calculateClosestFontSize for widths on both sides of 1200 and 1900, that one step moves exactly one size, and that very large positive and negative steps stop at 1920 and 800. Construction needs a loaded skin, so such a test probably needs a prepared one. One thing still has to be checked before a settings screen replaces the fonts during play: widgets that already exist probably keep the font they were built with, so the screen would have to be rebuilt.

@@ -1,8 +1,8 @@
 /*
- * Loads six bitmap fonts from skin by name plus a size suffix chosen from screenWidth, turns on
- * color markup for all of them, and makes normal the font of the skin's TextButton and Label
- * styles. The init block first registers named markup colors, then picks the suffix, then loads
- * fonts.
+ * Loads six bitmap fonts from skin by name plus a size suffix chosen from screenWidth and
+ * sizeStep, turns on color markup for all of them, and makes normal the font of the skin's
+ * TextButton and Label styles. The init block first registers named markup colors, then picks the
+ * suffix, then loads fonts.
  */
 package org.alvania.tactical
 
@@ -13,7 +13,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import kotlin.properties.Delegates
 
-class Fonts {
+/**
+ * sizeStep moves all fonts away from the size that is closest to screenWidth: 1 takes the next
+ * larger size, -1 the next smaller one, and 0 keeps the closest size. A step past the largest or
+ * smallest size stops at that size.
+ */
+class Fonts(val sizeStep: Int = 0) {
 
     /**
      * Delegates.notNull throws if a font is read before init assigns it.
@@ -26,10 +31,18 @@
     var leagueTitle by Delegates.notNull<BitmapFont>()
     val defaultMarkupColor = "[WHITE]"
 
+    // Every size that calculateClosestFontSize can return, smallest first. This has to stay above
+    // init, which reads it while picking the font size.
+    private val fontSizes = listOf(800, 1280, 1920)
+
     init {
         setFontColors()
-        val fontSize = calculateClosestFontSize()
-        println("Calculated closest screen size, screenWidth: $screenWidth, fontSize: $fontSize")
+        val closestFontSize = calculateClosestFontSize()
+        println("Calculated closest screen size, screenWidth: $screenWidth, fontSize: $closestFontSize")
+        val fontSize = calculateSteppedFontSize()
+        if (fontSize != closestFontSize) {
+            println("Moved font size, sizeStep: $sizeStep, fontSize: $fontSize")
+        }
         // With fontSize 1280, fontNamed("large") looks up "large-1280"; the !! fails init if that
         // key is absent.
         fun fontNamed(name: String) = skin.getFont(name + "-" + fontSize)
@@ -49,6 +62,21 @@
 
     fun getAllFonts() : Array<BitmapFont> {
         return arrayOf(large, normal, small, leagueDamage, leagueCountdown, leagueTitle)
+    }
+
+    /**
+     * The steps that lead to an existing size at the current screenWidth, 0 included. A width of
+     * 1366 gives -1..1; any width below 1200 gives 0..2.
+     */
+    fun availableSizeSteps() : IntRange {
+        val closestIndex = fontSizes.indexOf(calculateClosestFontSize())
+        return -closestIndex..(fontSizes.size - 1 - closestIndex)
+    }
+
+    private fun calculateSteppedFontSize() : Int {
+        // Limit the step before adding it, so that an extreme sizeStep cannot overflow.
+        val step = sizeStep.coerceIn(availableSizeSteps())
+        return fontSizes[fontSizes.indexOf(calculateClosestFontSize()) + step]
     }
 
     fun calculateClosestFontSize() : Int {
